The home tests only ever see the stub server either answering 200 with the feed or being gone entirely. A server that is reachable but answers with an error status is never exercised. In particular, nothing checks that such a failed fetch leaves alone the feed text kept by an earlier good fetch. The claim that `loadItems` reads kept text "without using the network" is asserted nowhere. The exit-screen fallback test also leaves the server serving normally, so it cannot tell a fallback from a fresh fetch. The stub server should be able to answer with a chosen status and report how often it was asked, and the tests should pin these cases down.

The stub server in `setUp` has one behaviour: every request to `/feed.json` gets a 200 and the bytes of `stubs/feed.json`. The only failure any test produces is in `feedThatCannotBeFetched`, which calls `server.stop(0)` so the connection itself is refused. That covers one failure mode of the fetch. It does not cover a server that is up, accepts the connection and answers with an error status. That is a different path through an HTTP client: the request succeeds at the socket level and only the status says the body is not a feed.

The case that matters most is a later launch whose fetch fails after an earlier launch already kept good text. `feedThatCannotBeFetched` approaches it by writing the kept text into the "feed" preferences by hand, but the failure there is a dead server. Nothing in the file shows what happens when a reachable server answers with an error after a real fetch has stored text. If the app wrote whatever it got back, even nothing, over the kept text, users would lose their entries after one bad response. That is worth pinning down.

So the option I want is on the stub server itself. I will add a `status` field that defaults to 200 and an `AtomicInteger` named `requests`. The handler counts every request. When `status` is anything but 200, it sends that status with a length of -1, meaning no body follows, then closes the exchange and returns. A test that leaves `status` alone gets exactly the current behaviour, so no existing assertion changes meaning. `status` is volatile because the handler runs on the server's dispatcher thread while the test thread sets the field. The counter is atomic for the same reason. JUnit builds a new instance per test, so both start fresh without any reset in `setUp`.

I considered serving a second stub file or a mangled body instead, to test that a changed feed replaces kept text. That would depend on the feed's format, and the file never looks at that format beyond titles, links and `getMoreUrl`. An error status needs nothing from the feed and isolates one question: does a failed fetch leave the kept text in place? I also considered pointing `Splash.remoteUrl` at an unregistered path so the server answers 404 on its own. That would change the preference key the kept text is stored under, since the code uses the URL as the key, which defeats the "earlier fetch" scenario. Keeping the URL and changing only the status avoids that.

The request counter also lets me sharpen `launcherOpensHomeAndCachesTheFeed`. Its comment says `loadItems` reads the kept text without using the network, yet the test only checks that it returns three items. That check would pass just as well if `loadItems` fetched again from the still-running server. I will read `requests.get()` right after the launch and assert it is above zero. Preferences start empty in each test, and `cachedItems` is reset in `setUp`, so the three entries can only have come through the server. After the `loadItems` call I assert the count is unchanged. I deliberately do not assert that the launch made exactly one request. Whether the home screen fetches once or more per launch is not something this file establishes, so "more than zero" is the honest check.

The first new test, `feedAnsweredWithAnErrorStatus`, sets `status` to 500 and launches. It asserts the server really was asked, so the test cannot pass just because nothing happened. It then asserts `cachedItems` is empty and `loadItems` returns null, the same outcome the stopped-server test expects. It continues as that test does: it puts the stub feed text into the "feed" preferences by hand and launches again while the server still answers 500. It expects three entries, and expects `loadItems` still to give three, meaning the second error response did not overwrite the text put in by hand.

The second new test, `errorStatusKeepsTextFromAnEarlierFetch`, is the realistic version. A first launch with status 200 must give three entries. I then switch `status` to 404, clear `Splash.cachedItems`, remember the request count and launch again. The assertions are:
- the count grew, so the second launch reached the server and got the error;
- `cachedItems` holds three entries again, the first titled "Pencil Tips";
- `loadItems` still returns three.

Clearing `cachedItems` before the second launch matters. Without it the three entries from the first launch would still be there and the test would prove nothing about the kept text.

The exit-screen fallback test has the same weakness the counter exposes. Its comment says that clearing `cachedItems` "leaves the kept preferences text as the only source of entries". That is only true if the exit screen makes no fetch of its own, and the server is still serving the feed at that point. I do not know for certain whether `Exit_Activity` fetches; probably it does not, but the test should not depend on that. Setting `status` to 503 after the launch and before building the exit screen makes any such fetch fail. The comment then becomes true as written, and I will reword it to mention the error status. The rest of that test, the count of three and `assertTapOpensShownEntry` at position 2, stays as it is.

`assertTapOpensShownEntry` is shared with the share-screen test, which calls it with `R.id.grvb` and position 1. I leave its signature and body untouched, so that caller compiles and behaves as before. The new fields are private to this class, and `launch()` and `openExit()` are unchanged.

Here are two concrete runs. Under the present lines, a test that launches twice with a healthy server can only ever see status 200 and three entries. Whether a 500 after a good fetch keeps or wipes the kept text is never observed. Under the new lines, `errorStatusKeepsTextFromAnEarlierFetch` sees three entries after the first launch, sets `status` to 404, and expects three entries again after the second launch. If the app stored the empty error response, `cachedItems` would come back empty or `loadItems` would return null or nothing, and the test would fail. In `launcherOpensHomeAndCachesTheFeed`, suppose `fetched` is 1 after launch. If `loadItems` went to the network, the final check would find 2 and fail. Today that difference goes unnoticed.

One edge is sending -1 as the response length with an error status. The stub's `HttpServer` treats -1 as "no body" and the client sees an empty error response. The handler still closes the exchange before returning, like the 200 path, so no connection is left hanging. Another edge is `tearDown`: none of the new tests stop the server early, so the single `server.stop(0)` there is enough. The existing double stop in `feedThatCannotBeFetched` is untouched.

The header comment at the top of the file lists what the tests cover and how the server is set up. I will extend it to say the server counts requests and answers with the status in `status`. It will also list the error-status case that must not replace earlier kept text. `AtomicInteger` needs an import from `java.util.concurrent.atomic`, next to the existing `java.util.ArrayList` import.

@@ -1,9 +1,11 @@
 /*
  * Serves stubs/feed.json from a local HttpServer on a free port and points Splash.remoteUrl at it,
- * so launching the app runs the real fetch, keep and parse path. Tests cover the home buttons and
- * cached entries, a fetch that fails with and without earlier kept text, and the exit screen's
- * grid, buttons, offline toasts and fallback to the kept feed. AsyncTask work runs inline, so a
- * launch returns with the feed already handled.
+ * so launching the app runs the real fetch, keep and parse path. The server counts its requests and
+ * answers with the status in the status field, so a test can make it fail while it is still
+ * reachable. Tests cover the home buttons and cached entries, a fetch that fails with and without
+ * earlier kept text, an error status that must not replace text kept by an earlier fetch, and the
+ * exit screen's grid, buttons, offline toasts and fallback to the kept feed. AsyncTask work runs
+ * inline, so a launch returns with the feed already handled.
  */
 package destiny.sketchphotopro.Splesh;
 
@@ -39,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The home screen, the entries feed and the exit screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,10 @@
 
     private HttpServer server;
     private Application app;
+    /** Requests the stub server has received in this test. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** Status the stub server answers with; anything but 200 is sent without a body. */
+    private volatile int status = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +63,13 @@
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/feed.json", exchange -> {
+            requests.incrementAndGet();
+            if (status != 200) {
+                // -1 tells the server that no body follows.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, feed.length);
             exchange.getResponseBody().write(feed);
             exchange.close();
@@ -81,6 +95,9 @@
     @Test
     public void launcherOpensHomeAndCachesTheFeed() throws Exception {
         Activity home = launch();
+        // The launch fetches the feed from the stub server.
+        int fetched = requests.get();
+        assertTrue(fetched > 0);
         assertTrue(home instanceof Splash);
         assertEquals("Start", ((TextView) home.findViewById(R.id.btnStart)).getText().toString());
         assertEquals("My Creation", ((TextView) home.findViewById(R.id.btnMyCreation)).getText().toString());
@@ -88,6 +105,7 @@
         assertEquals("Pencil Tips", Splash.cachedItems.get(0).getTitle());
         // loadItems reads the text that the launch kept, without using the network.
         assertEquals(3, Splash.loadItems(app, Splash.remoteUrl).size());
+        assertEquals(fetched, requests.get());
     }
 
     @Test
@@ -105,6 +123,41 @@
         // The second launch also fails to fetch, but it parses the text put in by hand.
         launch();
         assertEquals(3, Splash.cachedItems.size());
+    }
+
+    @Test
+    public void feedAnsweredWithAnErrorStatus() throws Exception {
+        // The server is reached this time, but it answers 500 with no body. Nothing is kept, as
+        // when the connection fails.
+        status = 500;
+        launch();
+        assertTrue(requests.get() > 0);
+        assertTrue(Splash.cachedItems.isEmpty());
+        assertNull(Splash.loadItems(app, Splash.remoteUrl));
+
+        // Text kept by an earlier fetch stays in use and is not replaced by the error response.
+        app.getSharedPreferences("feed", Context.MODE_PRIVATE).edit()
+                .putString(Splash.remoteUrl, new String(Files.readAllBytes(Paths.get("stubs/feed.json")))).commit();
+        launch();
+        assertEquals(3, Splash.cachedItems.size());
+        assertEquals(3, Splash.loadItems(app, Splash.remoteUrl).size());
+    }
+
+    @Test
+    public void errorStatusKeepsTextFromAnEarlierFetch() throws Exception {
+        launch();
+        assertEquals(3, Splash.cachedItems.size());
+
+        // A later launch reaches the server but gets 404. The text kept by the first launch must
+        // not be replaced, and it still gives the entries.
+        status = 404;
+        Splash.cachedItems = new ArrayList<SplashItem>();
+        int before = requests.get();
+        launch();
+        assertTrue(requests.get() > before);
+        assertEquals(3, Splash.cachedItems.size());
+        assertEquals("Pencil Tips", Splash.cachedItems.get(0).getTitle());
+        assertEquals(3, Splash.loadItems(app, Splash.remoteUrl).size());
     }
 
     private Exit_Activity openExit() throws Exception {
@@ -175,9 +228,11 @@
     @Test
     public void exitScreenFallsBackToTheKeptFeed() throws Exception {
         launch();
-        // Clearing cachedItems after the launch leaves the kept preferences text as the only
-        // source of entries.
+        // Clearing cachedItems after the launch, and making the server answer with an error so
+        // that any further fetch fails, leaves the kept preferences text as the only source of
+        // entries.
         Splash.cachedItems = new ArrayList<SplashItem>();
+        status = 503;
         Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
         assertEquals(3, ((GridView) exit.findViewById(R.id.list_exit)).getAdapter().getCount());
         // The tap check looks titles up in Splash.cachedItems, so it passes only if the exit
